The order list tab repeats its paging bookkeeping in many places. Pull-to-refresh, a completed order, a cancelled order, a detail screen returning result code 130 and the lazy first load each reset the page and load-more state by hand before asking for orders. The error callback and the list callback each decide separately which spinner to stop. Any future reload path or change to the paging rule has to be copied into all of them, and one missed copy would leave the tab appending to stale rows or spinning forever. Behaviour must stay exactly as it is today.

The fragment keeps its paging state in two fields, mPageNo and mIsLoadMore, and getOrderData reads only the filters, pageSize and mPageNo when it builds the request. mIsLoadMore is consumed later, by the callbacks: onOrderListSuccess uses it to choose between appending and replacing rows, and both onOrderListSuccess and onResponseError use it to choose which spinner to finish. So every caller that wants a fresh page-1 load has to set both fields correctly before getOrderData runs, or the response will be handled as the wrong kind of request.

Today that is done by hand with the same three statements, mPageNo = 1, mIsLoadMore = false and getOrderData(), in onRefresh, onCompleteOrderSuccess, onDeleteOrderSuccess and onActivityResult. onLazyLoad does the same but spreads them out, with initTypeStatus and the spinner setup in between. The invariant that every reload resets the state to page 1 is real and relied on, but nothing enforces it: a sixth reload path written by copying only getOrderData() would, after a load-more, request a later page and then append it.

The second piece of duplication is the spinner choice. onResponseError carries an if on mIsLoadMore that calls finishLoadMore or finishRefresh, and the non-empty branch of onOrderListSuccess makes the same choice again inside its own if, interleaved with the page counter and adapter calls. These are the same rule, which spinner belongs to the request in flight, written twice.

I want two small private methods next to getOrderData. One, reloadFromFirstPage, sets mPageNo to 1, clears mIsLoadMore and calls getOrderData. The other, finishCurrentLoad, ends the load-more footer when mIsLoadMore is set and the refresh header otherwise. Every reload path then calls the first, and both callbacks that currently branch on mIsLoadMore to stop a spinner call the second. Neither touches anything outside this class, and none of the public or protected members change, so the list activity that builds the tab through newInstance and the test that drives onActivityResult with result code 130 keep working as they do.

I considered folding the spinner choice into reloadFromFirstPage or making getOrderData take a flag for load-more. A flag on getOrderData would put the state change at the call site again, and onLoadMore deliberately leaves mPageNo alone because only a successful response advances it; mixing that into one parameterised method would blur exactly the distinction the comments on mPageNo take care to explain. Two narrow helpers keep the request side and the response side separate.

In onOrderListSuccess the non-empty branch currently calls mPageNo++ then finishLoadMore then addAll for a load-more, and mPageNo = 2 then finishRefresh then setData for a refresh. I call finishCurrentLoad once, right after setHasMoreData(true) and before the if. Moving the finish call a statement earlier does not change which spinner is finished, because mIsLoadMore is not modified anywhere in that branch, and the counter and adapter updates keep their relative order. The existing example comment about page 2 and page 3 stays true and stays with the if.

I leave the empty-response branch alone on purpose. It decides by mPageNo > 1, not by mIsLoadMore, and the two can disagree: if a load-more were somehow in flight while mPageNo is still 1, the present code finishes the refresh and shows the no-orders view, while finishCurrentLoad would finish the load-more instead. That difference is behaviour, not duplication, and the task is to keep behaviour unchanged.

onLazyLoad needs a little care because its order changes. Today it sets mPageNo to 1 first, then runs initTypeStatus, clears mIsLoadMore, finishes and disables load-more, starts the refresh and requests. With the helper, initTypeStatus and the three refresh-layout calls come first and reloadFromFirstPage comes last. initTypeStatus only reads the string array and mTitle, turns on auto load-more and writes mStatus and mDistribution, so it does not depend on the paging fields. If startRefresh happened to invoke the refresh listener synchronously, that listener now calls reloadFromFirstPage itself, so the state would be reset there just as before; whether the layout does that is something that probably is not the case but would not matter either way. The Javadoc on onLazyLoad still describes what happens.

initView also assigns mPageNo = 1, but it is not a reload: it does not request anything, and initData issues the first request separately. I leave both untouched, since routing them through the helper would change when the first request is sent.

An example with the present lines: after a refresh and one successful load-more, mPageNo is 3 and mIsLoadMore is true. A detail screen returns result code 130, onActivityResult resets to mPageNo 1 and mIsLoadMore false and requests page 1 with pageSize 10; the response replaces the rows, sets mPageNo to 2 and finishes the refresh. With the new lines onActivityResult calls reloadFromFirstPage and exactly the same values reach the presenter and the callback. A second example: a load-more fails with some code other than 401 or 402. Today onResponseError sees mIsLoadMore true and calls finishLoadMore before showing the server message; with finishCurrentLoad it does the same, and the 401 and 402 redirects are untouched.

The comments that explain why each path reloads stay where they are, above the call that replaces the three statements, because they describe intent rather than mechanics. The comment in onResponseError about finishing whichever spinner the failed request started stays above finishCurrentLoad, and the header comment saying every reload path resets to page 1 becomes more literally true.

A test should pin down that each reload trigger, namely refresh, completed order, cancelled order, result code 130 and lazy load, ends with page 1 requested and the following response replacing rather than appending, even when it happens after a load-more has advanced mPageNo. It should also check that a failed load-more finishes the load-more footer and a failed refresh finishes the header, and that the empty-page handling is unchanged for both mPageNo equal to 1 and greater than 1.

@@ -129,6 +129,28 @@
         mPresenter.requestOrderList(data, pageSize, mPageNo);
     }
 
+    /**
+     * Starts a fresh request for page 1. The next list callback then replaces the rows and ends
+     * the refresh spinner instead of appending.
+     */
+    private void reloadFromFirstPage() {
+        mPageNo = 1;
+        mIsLoadMore = false;
+        getOrderData();
+    }
+
+    /**
+     * Ends the spinner of the request in flight: the load-more footer for a load-more, the refresh
+     * header otherwise.
+     */
+    private void finishCurrentLoad() {
+        if (mIsLoadMore) {
+            mRefreshLayout.finishLoadMore();
+        } else {
+            mRefreshLayout.finishRefresh();
+        }
+    }
+
     // Maps the tab title to the status and distribution filters of the order query
     private void initTypeStatus() {
         mTitleStatues = getResources().getStringArray(R.array.order_statues);
@@ -165,9 +187,7 @@
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
             super.onRefresh(refreshLayout);
-            mPageNo = 1;
-            mIsLoadMore = false;
-            getOrderData();
+            reloadFromFirstPage();
         }
 
     };
@@ -204,15 +224,14 @@
         if (data != null && data.getRows().size() > 0) {
             hideLoadingShowDataView();
             mRefreshLayout.setHasMoreData(true);
+            finishCurrentLoad();
             // Example: a refresh fetches page 1 and sets mPageNo to 2. A later load-more requests
             // page 2 and, on success, moves mPageNo to 3.
             if (mIsLoadMore) {
                 mPageNo++;
-                mRefreshLayout.finishLoadMore();
                 mOrderAdapter.addAll(data.getRows());
             } else {
                 mPageNo = 2;
-                mRefreshLayout.finishRefresh();
                 mOrderAdapter.setData(data.getRows());
             }
         } else {
@@ -239,9 +258,7 @@
         // A completed order changes its status, so the tab reloads from page 1 as a fresh refresh
         // rather than appending.
         hideDialogLoading();
-        mPageNo = 1;
-        mIsLoadMore = false;
-        getOrderData();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -258,9 +275,7 @@
     public void onDeleteOrderSuccess(OrderData.RowsDTO data) {
         hideDialogLoading();
         ToastUtils.showToast(mContext, "取消订单成功");
-        mPageNo = 1;
-        mIsLoadMore = false;
-        getOrderData();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -268,11 +283,7 @@
         hideDialogLoading();
         // Finishes whichever spinner the failed request started, so the list does not stay in a
         // loading state.
-        if (mIsLoadMore) {
-            mRefreshLayout.finishLoadMore();
-        } else {
-            mRefreshLayout.finishRefresh();
-        }
+        finishCurrentLoad();
         // Code 401 sends the user to the login screen and 402 restarts at the splash screen. Any
         // other code just shows the server's message.
         if (code == 401) {
@@ -335,9 +346,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any returning activity that reports result code 130 triggers a reload from page 1.
         if (resultCode == 130) {
-            mPageNo = 1;
-            mIsLoadMore = false;
-            getOrderData();
+            reloadFromFirstPage();
         }
     }
 
@@ -349,13 +358,11 @@
     @Override
     protected void onLazyLoad() {
         super.onLazyLoad();
-        mPageNo = 1;
         initTypeStatus();
-        mIsLoadMore = false;
         mRefreshLayout.finishLoadMore();
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.startRefresh();
-        getOrderData();
+        reloadFromFirstPage();
     }
 
 
